The image grid takes a column count in its constructor but throws it away, so each cell's height comes only from whatever the item layout declares. The height is never tied to the actual cell width. Thumbnails therefore come out as strips or tall boxes depending on the screen, and the 3-column picker and the 5-column preview screens look different for no reason. The camera cell has the same problem.

Every cell, camera included, should be square. Its side should follow the grid's real inner width, the column count the caller passes and, where the platform exposes it, the grid's horizontal spacing. Cells must keep following when the width changes.

Today the constructor accepts `column` and keeps only `context` and `showCamera`. Its javadoc even says the column count is left to the grid's numColumns. In `getView` the adapter inflates `R.layout.image_grid_item` with the parent, looks up the image and the checkmark, and never touches the cell's layout params. Whatever height the item layout declares is what every cell gets, no matter how wide the column turns out to be. The picker builds the adapter with 3 columns and both preview screens build it with 5, so the same layout ends up in columns of very different widths. The cell's proportions then depend on the device and the screen rather than on anything the adapter controls.

The fix belongs in this adapter: make each cell square, with its side derived from the grid. Three inputs decide the column width in a GridView: the grid's inner width (width minus left and right padding), the number of columns, and the horizontal spacing between columns. The adapter already receives the number of columns from every caller, so I only need to store it. The other two come from the `parent` passed to `getView`, which for these screens is the GridView itself.

Another option is a public setter that each caller fills in after measuring the grid. That would mean touching three screens and duplicating the same arithmetic in each, and they would all silently lose square cells if someone forgot. Reading the width from `parent` inside the adapter needs nothing new from callers, and their existing lines keep compiling unchanged. I also considered having the items measure themselves square in a custom view. That would leave `column` unused again, and it would not let the adapter react to spacing, so I keep the computation here.

The computation goes into a small private method called at the start of every `getView`. It takes `parent.getWidth()` minus both paddings. If that is zero or negative, the grid has not been laid out yet and the method leaves everything alone. The cell keeps the height its layout declares until a later bind. GridView probably rebinds its first measured child during layout, once the width is known, so the initial cells should still end up square. That is worth checking on a device. The method remembers the inner width it last used, so repeated binds on an unchanged grid cost only one comparison.

Spacing is the awkward part. `GridView.getHorizontalSpacing()` only exists from API 16, so I read it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check and an `instanceof GridView` check, and fall back to zero otherwise. On older devices with non-zero spacing, the side comes out a few pixels larger than the real column width, so cells are very slightly taller than wide. That is a much smaller error than today's. The side is `(width - spacing * (column - 1)) / column`, using integer division as the grid itself does.

For example, take a picker grid with an inner width of 720 pixels, 3 columns and no spacing. The side is 720 / 3 = 240, so each cell becomes 240 high in a 240-wide column. With a spacing of 6 it becomes (720 - 12) / 3 = 236. A preview grid of the same width with 5 columns and no spacing gets 144. Today all three cases get the single height from the item layout, whatever it is, and the adapter never looks at the width.

The size is applied in `getView` after the existing recycle branch, through the cell's own `ViewGroup.LayoutParams`. Since the view is inflated with the parent, those params are probably already the AbsListView kind. I only change `height` and call `setLayoutParams` when it differs, so recycled cells that are already right cost nothing. If a view somehow has no params, it gets fresh `AbsListView.LayoutParams` with `MATCH_PARENT` width, since the grid forces the column width anyway. I avoid sharing one params instance across cells because GridView writes per-child bookkeeping into them. This happens before the camera check, so the camera cell is squared exactly like the image cells. The existing visibility handling in both branches stays as it is, and the recycle comment needs a small clarification to say which branches it means.

A width change after cells are already on screen, such as a resize or a split-screen change, needs care. GridView can reuse active children during a relayout without calling `getView`, so cells bound at the old size could keep it. When the computed side changes from an earlier non-zero value, the method posts `notifyDataSetChanged()` to the parent. After the current layout pass finishes, every visible cell is rebound at the new size. Posting rather than notifying directly avoids requesting a layout from inside the layout that is calling `getView`. The first computation does not trigger this, because there is nothing stale to fix yet.

A column count of zero or less would divide by zero, so the constructor stores `Math.max(1, column)`. Current callers pass 3 and 5, so this never changes their behaviour. If the spacing is so large that the side works out to zero or less, the method returns without recording the width. The cells keep their layout height rather than collapsing, and the next bind tries again.

`ImageLoader` sizes its decode target from the ImageView's dimensions, so once the cell has a fixed height the thumbnails should probably be decoded close to the cell size without any change to the `displayImage` call. Selection logic, `getItem`, `getCount` and `isCamera` keep their present behaviour.

Besides the code itself, the file header comment should state that cells are square and how the side is found. The constructor's `@param column` text also has to stop claiming the value is only decorative. The new imports are `android.os.Build`, `android.widget.AbsListView` and `android.widget.GridView`.

A test should lay out a GridView 720 pixels wide with 3 columns and a spacing of 6 on API 16 or later, and check that every child, position 0 with the camera shown included, is 236 high. It should then resize the grid and check that after the posted refresh the children take the new side. A 5-column case with no spacing should give 144. Binding before the grid has a width should leave the inflated height untouched.

@@ -2,15 +2,20 @@
  * Grid adapter over a list of Image entries, with an optional camera cell at position 0 that
  * shifts every image position by one. Thumbnails load through the shared ImageLoader from file
  * URIs. A checkmark shows for each image whose path is in the selected list, matched by string
- * equality.
+ * equality. Cells are kept square: their side is derived from the grid's inner width, the column
+ * count given to the constructor and, where the platform exposes it, the grid's horizontal
+ * spacing.
  */
 package cn.brirador.dmmwsa;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import cn.brirador.dmmwsutils.ImageLoadOptions;
@@ -34,13 +39,22 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<String> selected = new ArrayList<String>();
+	/**
+	 * 每行列数，与网格的numColumns一致，用于计算格子边长
+	 */
+	private int column;
+	/** 正方形格子的边长，尚未测得网格宽度时为0 */
+	private int itemSize;
+	/** 计算itemSize时使用的网格内宽 */
+	private int measuredWidth;
 
 	/**
-	 * @param column 列数，由网格的numColumns决定显示
+	 * @param column 列数，须与网格的numColumns一致，用于把格子排成正方形
 	 */
 	public ImageGridAdapter(Context context, boolean showCamera, int column) {
 		this.context = context;
 		this.showCamera = showCamera;
+		this.column = Math.max(1, column);
 	}
 
 	public void showSelectIndicator(boolean show) {
@@ -68,6 +82,36 @@
 		return showCamera && position == 0;
 	}
 
+	/**
+	 * 根据网格内宽计算正方形格子的边长；宽度变化后重新刷新已显示的格子
+	 */
+	private void updateItemSize(ViewGroup parent) {
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (width <= 0 || width == measuredWidth) {
+			return;
+		}
+		int spacing = 0;
+		if (parent instanceof GridView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			spacing = ((GridView) parent).getHorizontalSpacing();
+		}
+		int size = (width - spacing * (column - 1)) / column;
+		if (size <= 0) {
+			return;
+		}
+		boolean changed = itemSize > 0 && itemSize != size;
+		measuredWidth = width;
+		itemSize = size;
+		if (changed) {
+			// 已显示的格子仍是旧边长，布局结束后整体重绑
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return images.size() + (showCamera ? 1 : 0);
@@ -88,9 +132,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// Rows are recycled, so both branches below must set the checkmark visibility
-			// explicitly.
+			// Rows are recycled, so both branches of the camera check below must set the
+			// checkmark visibility and the cell size is reapplied on every bind.
 			convertView = LayoutInflater.from(context).inflate(R.layout.image_grid_item, parent, false);
+		}
+		updateItemSize(parent);
+		if (itemSize > 0) {
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params == null) {
+				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemSize));
+			} else if (params.height != itemSize) {
+				params.height = itemSize;
+				convertView.setLayoutParams(params);
+			}
 		}
 		ImageView image = (ImageView) convertView.findViewById(R.id.image);
 		View check = convertView.findViewById(R.id.checkmark);
